The title bar in the base fragment activity can only be set up once. initTitlebar writes the title, and the left and right setters can only show a button with text. After that, a screen cannot change its title once data has loaded. It also cannot hide a side button again, show an icon instead of a word, or disable a button while an action runs. The back arrow always cancels and closes, so a screen cannot step in before leaving, for example to confirm unsaved input.

Subclasses should be able to do all of this without touching the protected view fields. Existing screens must look and behave exactly as they do now.

Today initTitlebar finds the five title bar views in the content view. It writes the title, falling back to the app name string when the title is null, and shows or hides the back arrow. It then wires the arrow to a listener that calls setResult with RESULT_CANCELED and then finish. The two side button setters put text on a button, make it visible, and attach a listener when one is given.

Nothing else in the class touches these views. A screen that wants to change its title later must reach into tvTitlebarTitle itself and repeat the null fallback. A screen that wants to hide a side button, or turn it off while a request is running, must call setVisibility or setEnabled on the protected fields.

The back arrow is the awkward case. Its behaviour lives in an anonymous listener inside initTitlebar. A subclass that wants to ask before leaving has to replace that listener after initTitlebar returns, and so throw away the cancel and finish logic.

I want the title bar to be a small, complete surface that subclasses use through methods. It should cover four things: setting the title at any time, showing a side button with text or with an icon, hiding or disabling a side button, and a back step that subclasses can override.

First, the title write moves out of initTitlebar into a protected setTitlebarTitle(String). It keeps the same null fallback to res.getString on the app name resource, and initTitlebar calls it. Keeping one place for the fallback means initTitlebar("新闻", true) still shows "新闻", and a null title still shows the app name, both from the first draw and from later calls. I also add an int overload that reads the string through res, in the same spirit as makeToast(int). An unknown id throws Resources.NotFoundException there too, which matches what that method already does.

Second, the back listener calls a new protected onTitlebarBackPressed. Its default body is the current one: setResult(Activity.RESULT_CANCELED) and then finish. A caller waiting on a result still gets RESULT_CANCELED when the user taps the arrow, and subclasses that do not override the hook see no change. I considered overriding onBackPressed so the hardware key goes through the same hook. I reject that here. FragmentActivity's own back handling pops the fragment back stack first, and none of today's screens set a result on the hardware key. Routing the key through the hook would change what every subclass does on a plain back press, which this task does not ask for. The hook belongs to the title bar arrow only.

Third, the side buttons. Left and right are today handled by two copies of the same four statements, and I need a third variant for icons. So the shared part becomes one private showTitlebarButton(Button, String, int, OnClickListener). It sets the text with the same "" fallback for null. It applies a left compound drawable only when the icon id is not zero, then makes the button visible, and attaches the listener only when it is not null.

The text setters call it with 0 for the icon, so they do exactly what they do today, in the same order. InspectionActivity's setTitlebarRightButton("添加记录", this) still gives a visible button labelled "添加记录" that calls back into the activity. XsmtsCountActivity's "搜索" button still gets its anonymous listener.

The new icon setters, setTitlebarLeftButtonIcon and setTitlebarRightButtonIcon, pass null text, so the label is cleared. They then draw the icon with setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0). That method takes resource ids, so it needs no Drawable import.

I use a different name rather than an int overload of setTitlebarLeftButton. A reader at the call site can then tell at once whether a word or a picture is meant.

One choice I make on purpose: the text setters do not clear a drawable. Someone could give a button a drawable in XML, and clearing it from the text setter would change existing screens. So switching from an icon back to text leaves the icon next to the text. The comments say so. An icon id of 0 leaves whatever drawable is already there and only clears the text.

Fourth, hideTitlebarLeftButton and hideTitlebarRightButton set the button to View.GONE, which is the same value initTitlebar uses for a hidden back arrow. The listener stays attached. A later setter call with a null listener therefore shows the button again with its old click behaviour, which fits the existing rule that a null listener keeps the previous one. setTitlebarLeftButtonEnabled and setTitlebarRightButtonEnabled only call setEnabled. They leave visibility alone, so a screen can grey out "添加记录" while a save runs and turn it back on in its callback.

The ordering rule gets wider and has to be stated. Every new setter and hider reads one of the fields that initTitlebar assigns, so each one needs initTitlebar first, just like the current setters. The class header comment is updated to say that the setters, the hiders and the title setter all depend on initTitlebar, and that the arrow runs the overridable hook. The comment above the findViewById calls says the setText below throws when the title view is missing. It now says the title setter below throws, because the throw happens inside setTitlebarTitle, still during initTitlebar.

I do not add null checks around the fields. A layout without a title bar failing loudly during initTitlebar is the existing contract, and hiding it would only move the failure somewhere less clear.

For two concrete cases: a screen calls initTitlebar(null, false) and later setTitlebarTitle("面雨量信息"). Today that second call does not exist, and the title stays at the app name unless the screen writes to the field. After the change, the title shows the app name first and then "面雨量信息". A screen overrides onTitlebarBackPressed to show a dialog and does not call super. Tapping the arrow then shows the dialog, and the activity stays open with no result set, where today it would finish with RESULT_CANCELED.

A test should pin down several things. With no override, tapping the arrow still leaves the activity finishing with RESULT_CANCELED. initTitlebar with a null title shows the app name. setTitlebarTitle after init replaces the text. A text setter on a hidden button makes it visible again and keeps the old listener when given null. The icon setter leaves the text empty and sets a left compound drawable. The enabled setters change only isEnabled and not visibility.

@@ -2,8 +2,10 @@
  * Base fragment activity that locks the screen to portrait, caches the application and resources,
  * and reports the app start to PushAgent when created, as BaseActivity does. It saves no instance
  * state. Title bar views come from the content view, so setContentView must come before
- * initTitlebar, and the button setters need initTitlebar first. A single Toast and a lazily built
- * progress dialog are reused across calls.
+ * initTitlebar, and the title setter, the button setters and the button hiders all need
+ * initTitlebar first. After that the title and both side buttons can be changed, shown, hidden or
+ * disabled at any time, and the back arrow runs onTitlebarBackPressed, which subclasses may
+ * override. A single Toast and a lazily built progress dialog are reused across calls.
  */
 package com.galbenia.Base;
 
@@ -109,7 +111,7 @@
 	 */
 	protected void initTitlebar(String title, boolean isShowBackButton) {
 		// Looks up the title views in the current content view; a missing title view stays null
-		// and the setText below throws.
+		// and the title setter below throws.
 		rlTitlebarLayout = (RelativeLayout) findViewById(R.id.RelativeLayout_titlebar_layout);
 		tvTitlebarTitle = (TextView) findViewById(R.id.TextView_titlebar_title);
 		btnTitlebarBack = (Button) findViewById(R.id.Button_titlebar_back_arrow);
@@ -117,9 +119,7 @@
 		btnTitlebarRight = (Button) findViewById(R.id.Button_titlebar_rightBtn);
 
 		//窗口标题
-		tvTitlebarTitle
-				.setText(title == null ? res.getString(com.bin.david.form.R.string.app_name)
-						: title);
+		setTitlebarTitle(title);
 		//返回按钮
 		btnTitlebarBack.setVisibility(isShowBackButton ? View.VISIBLE
 				: View.GONE);
@@ -127,15 +127,47 @@
 		btnTitlebarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Gives RESULT_CANCELED to a caller waiting on a result, then closes the activity.
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				onTitlebarBackPressed();
 			}
 		});
 
 	}
 
 	/**
+	 * 标题栏返回按钮点击时调用，子类可重写以拦截返回（例如确认是否放弃未保存的内容）。
+	 * 只对标题栏的返回按钮生效，不影响系统返回键。
+	 */
+	protected void onTitlebarBackPressed() {
+		// Gives RESULT_CANCELED to a caller waiting on a result, then closes the activity.
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * 设置窗口标题
+	 * 
+	 * @param title
+	 *            窗口标题，为null时显示应用名称
+	 */
+	protected void setTitlebarTitle(String title) {
+		// Needs initTitlebar to have assigned tvTitlebarTitle.
+		tvTitlebarTitle
+				.setText(title == null ? res.getString(com.bin.david.form.R.string.app_name)
+						: title);
+	}
+
+	/**
+	 * 设置窗口标题
+	 * 
+	 * @param resId
+	 *            窗口标题的字符串资源id
+	 */
+	protected void setTitlebarTitle(int resId) {
+		// An unknown resource id makes getString throw Resources.NotFoundException.
+		setTitlebarTitle(res.getString(resId));
+	}
+
+	/**
 	 * 设置左侧按钮
 	 * 
 	 * @param text
@@ -145,12 +177,38 @@
 	 */
 	protected void setTitlebarLeftButton(String text, View.OnClickListener listener) {
 		// Needs initTitlebar to have assigned btnTitlebarLeft; null text shows empty, and a null
-		// listener keeps the previous one.
-		btnTitlebarLeft.setText(text == null ? "" : text);
-		btnTitlebarLeft.setVisibility(View.VISIBLE);
-		if (listener != null) {
-			btnTitlebarLeft.setOnClickListener(listener);
-		}
+		// listener keeps the previous one. An icon set earlier stays next to the text.
+		showTitlebarButton(btnTitlebarLeft, text, 0, listener);
+	}
+
+	/**
+	 * 设置左侧按钮为图标按钮
+	 * 
+	 * @param iconResId
+	 *            左侧按钮图标资源id，为0时保留原有图标
+	 * @param listener
+	 *            左侧按钮点击事件
+	 */
+	protected void setTitlebarLeftButtonIcon(int iconResId, View.OnClickListener listener) {
+		// Clears the text; a null listener keeps the previous one.
+		showTitlebarButton(btnTitlebarLeft, null, iconResId, listener);
+	}
+
+	/**
+	 * 隐藏左侧按钮，点击事件保留，再次设置时可直接显示
+	 */
+	protected void hideTitlebarLeftButton() {
+		btnTitlebarLeft.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置左侧按钮是否可点击
+	 * 
+	 * @param enabled
+	 *            是否可点击
+	 */
+	protected void setTitlebarLeftButtonEnabled(boolean enabled) {
+		btnTitlebarLeft.setEnabled(enabled);
 	}
 
 	/**
@@ -163,10 +221,60 @@
 	 */
 	protected void setTitlebarRightButton(String text, View.OnClickListener listener) {
 		// Same rules as the left button, applied to btnTitlebarRight.
-		btnTitlebarRight.setText(text == null ? "" : text);
-		btnTitlebarRight.setVisibility(View.VISIBLE);
+		showTitlebarButton(btnTitlebarRight, text, 0, listener);
+	}
+
+	/**
+	 * 设置右侧按钮为图标按钮
+	 * 
+	 * @param iconResId
+	 *            右侧按钮图标资源id，为0时保留原有图标
+	 * @param listener
+	 *            右侧按钮点击事件
+	 */
+	protected void setTitlebarRightButtonIcon(int iconResId, View.OnClickListener listener) {
+		// Same rules as the left icon button, applied to btnTitlebarRight.
+		showTitlebarButton(btnTitlebarRight, null, iconResId, listener);
+	}
+
+	/**
+	 * 隐藏右侧按钮，点击事件保留，再次设置时可直接显示
+	 */
+	protected void hideTitlebarRightButton() {
+		btnTitlebarRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置右侧按钮是否可点击
+	 * 
+	 * @param enabled
+	 *            是否可点击
+	 */
+	protected void setTitlebarRightButtonEnabled(boolean enabled) {
+		btnTitlebarRight.setEnabled(enabled);
+	}
+
+	/**
+	 * 显示标题栏按钮
+	 * 
+	 * @param button
+	 *            标题栏左侧或右侧按钮
+	 * @param text
+	 *            按钮文字，为null时不显示文字
+	 * @param iconResId
+	 *            按钮左侧图标资源id，为0时不改变图标
+	 * @param listener
+	 *            按钮点击事件，为null时保留原有点击事件
+	 */
+	private void showTitlebarButton(Button button, String text, int iconResId,
+			View.OnClickListener listener) {
+		button.setText(text == null ? "" : text);
+		if (iconResId != 0) {
+			button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		}
+		button.setVisibility(View.VISIBLE);
 		if (listener != null) {
-			btnTitlebarRight.setOnClickListener(listener);
+			button.setOnClickListener(listener);
 		}
 	}
 
